The registration form publishes every email availability result, even when it is out of date. If the user corrects the address or submits the form while a check is running, the late answer overwrites the newer state. Starting another check, a validation or a submission should abandon the running check, so that its result is never published.

We also want to check the address while the user types. Whoever builds the view model should be able to set an optional wait before the request is sent. With a wait set, incomplete addresses should leave the form idle and send nothing. Without one, requests still start immediately.

At present checkEmailAvailability sets Idle, calls sendEmail, maps the result to a ViewState and writes it to viewState. The subscription goes into disposables and nothing else keeps a reference to it. Once a check has started, this class therefore has no way to stop that one check before everything in disposables is disposed.

That matters because all outcomes share one viewState. EmailValidated carries no address, so a screen cannot tell which check an answer belongs to. The last answer to arrive wins, and that is not always the answer to the last question.

Take two calls as an example. The user enters address A, whose check needs 2000 ms, and 500 ms later corrects it to address B, whose check needs 300 ms. Under the present lines B's outcome is written at 800 ms and A's at 2000 ms. If B is free and A is taken, the form first shows EmailValidated and then an error about an address that is no longer in the field. Under the new lines the call for B disposes A's check at 500 ms, so B's outcome is the only one written.

Submission has the same problem. sendFormData and validateRegistration both set Loading on entry, but a check that is still running can then replace Loading with EmailValidated or an error while the registration request is in progress. I want both methods to drop the check before they set Loading, so that the state on screen belongs to the action the user took last.

The rule should work in one direction only. A newer check, a validation or a submission may replace an email check, but an email check must not dispose a submission. The server may already have created the account by then, and dropping that answer would lose the Authenticated state. For this reason I keep a reference to the email check alone and do not build one shared slot for all form requests.

The reference is a nullable Disposable called emailCheck, and cancelEmailCheck passes it to disposables.remove. In RxJava, CompositeDisposable.remove both disposes the item and takes it out of the container. Abandoned checks therefore do not pile up there while someone types. Since addTo returns the Disposable it was given, the check still joins disposables as it does now, and the same expression supplies the value for the field.

I considered one SerialDisposable registered once in disposables. It would dispose the previous check by itself, but it has a trap: if disposables is ever cleared and then used again, the SerialDisposable stays disposed, and every later check would be cancelled at once without any sign. A fresh Disposable per check does not have that problem. Another choice was to let old requests finish and compare a counter before writing viewState, but that keeps requests running for answers nobody wants.

The second part is the wait. Today each call subscribes to the request immediately, so a screen that called checkEmailAvailability on every keystroke would start one request per keystroke. I add a last constructor parameter, emailCheckDelayMillis, with a default of 0. LoginModule builds this class, and InternalTrackingTest obtains it with an auth type and three strings. A trailing parameter with a default lets the existing constructor call keep compiling, and those users get no wait.

With a positive value the check begins with Single.timer on ioScheduler, and flatMap calls emailAvailability only when the timer fires. With 400 ms and three calls at 0, 150 and 300 ms, each with a complete address, the present lines start three requests. The new lines dispose the first two timers and start one request at 700 ms. Calling sendEmail inside flatMap also means the use case is not touched for an address that is replaced during the wait. The timer uses ioScheduler, so a test can control it with a TestScheduler.

Incomplete addresses need a decision in this mode. While someone types, a value such as "ana@" is normal and should not produce an error from the server. When a wait is set I therefore test the value with isEmail and return early if it fails. The cancel and the Idle state come before that return, so an earlier check is dropped and an earlier EmailValidated does not stay on screen for text that has since changed. When the wait is 0 I do not apply this test: the server judges the value today, and a caller may rely on the error it returns.

The mapping moves into a private function, emailAvailability, that returns Single<ViewState>. Both the immediate and the delayed path need it, and an explicit type lets the two branches of the if agree. The conversion of a thrown error to Failure(ErrorResponse.Unexpected) stays directly behind sendEmail, and the two result branches are the same as before. subscribeOn, observeOn and the write to viewState remain in checkEmailAvailability.

Disposing a running request more often has one consequence to check. If the use case wraps a blocking call that throws when it is interrupted, RxJava may send that error to its global handler, because nobody is subscribed any more. The header comment says that onCleared already disposes every subscription, so the situation is not new, but it will occur more often. Whether sendEmail handles it quietly still has to be confirmed.

The header comment says that every outcome is published to one LiveData. That is no longer true for an abandoned check, so I extend the comment with the exception. The contract methods keep their signatures, which matters because SignUpFragment holds this object as a RegistrationContract. Checking during typing stays off until the place that constructs the view model passes a wait; the replacement of outdated checks applies at once.

Tests should cover both parts. With the default wait, two checks whose answers arrive in reverse order must publish only the second outcome, and a check followed by sendFormData or validateRegistration must never publish EmailValidated. With a wait of 400 ms on a TestScheduler, sendEmail must not be called at 399 ms and must be called once at 400 ms. An incomplete value must leave Idle in viewState without any call to sendEmail, while the same value with no wait must still reach it.

@@ -5,7 +5,8 @@
  * Each network call first turns a thrown error into a Failure, runs on the io scheduler, maps the
  * result to a ViewState, switches to the main scheduler and then writes viewState. Each
  * subscription joins one CompositeDisposable, which onCleared disposes so no result is delivered
- * after the ViewModel is cleared.
+ * after the ViewModel is cleared. An email check is the one call that can be dropped sooner: a
+ * newer check, a validation or a submission disposes it, and its outcome is never published.
  */
 package app.auth.register
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.analytics.SignUpTracking
 import app.auth.usecase.EmailUseCase
@@ -51,6 +53,7 @@
 import net.wellavik.planner.multi.auth.activities.auth.register.model.Country
 import userroles.UserRolesProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the registration contract and hands subscriptions and schedulers to an
@@ -72,7 +75,13 @@
     private var authType: AuthType,
     private var facebookToken: String?,
     private var facebookUserId: String?,
-    private var googleToken: String?
+    private var googleToken: String?,
+    /**
+     * How long checkEmailAvailability waits before it sends the request. A value above zero suits
+     * screens that check the address while the user types: only the address left after a pause is
+     * sent, and incomplete addresses are not sent at all. Zero sends every address at once.
+     */
+    private val emailCheckDelayMillis: Long = 0L
 ) : ViewModel(),
     RegistrationContract,
     RxSubscriber {
@@ -103,6 +112,13 @@
     private var role: UserRoleEntity? = null
     private var selectedCountry: Country? = null
     private var date: Calendar? = null
+
+    /**
+     * The latest email check, waiting, running or finished; null until the first one starts and
+     * after cancelEmailCheck. It is also held by disposables, so clearing the ViewModel ends it
+     * like any other call.
+     */
+    private var emailCheck: Disposable? = null
     //endregion
 
     //region Rx Subscription
@@ -302,6 +318,8 @@
      * replaces it.
      */
     override fun sendFormData(formData: RegisterUserData, referrer: String?) {
+        // A late email result must not replace Loading or the outcome of the submission.
+        cancelEmailCheck()
         viewState.value = ViewState.Content(AuthState.Loading)
         // The error handler below turns any thrown error into Failure(Unexpected), so the
         // subscribe lambda, which handles only values, is never given an error.
@@ -347,6 +365,8 @@
      * no data.
      */
     override fun validateRegistration(input: ValidateUserRegistrationInput) {
+        // A late email result must not replace Loading or the outcome of the validation.
+        cancelEmailCheck()
         viewState.value = ViewState.Content(AuthState.Loading)
         validateUserRegistrationUC.validateRegistration(input)
             .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
@@ -417,20 +437,32 @@
     }
 
     /**
-     * Sets Idle instead of Loading before the check; a Success then posts EmailValidated.
+     * Sets Idle instead of Loading before the check; a Success then posts EmailValidated. Only the
+     * latest check reports its outcome, because each call drops the one before it. When
+     * emailCheckDelayMillis is above zero, the request is sent after that wait, and an address that
+     * is not complete yet leaves the state at Idle without any request.
      */
     override fun checkEmailAvailability(email: String) {
+        cancelEmailCheck()
         viewState.value = ViewState.Content(AuthState.Idle)
-        validateEmailUC.sendEmail(email)
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+
+        val waitsForPause = emailCheckDelayMillis > 0L
+        if (waitsForPause && !email.isEmail()) {
+            // The user is probably still typing, so an error from the server would come too early.
+            return
+        }
+
+        val check = if (waitsForPause) {
+            // The use case is called only after the wait, so an address that is replaced in the
+            // meantime never reaches it.
+            Single.timer(emailCheckDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                .flatMap { emailAvailability(email) }
+        } else {
+            emailAvailability(email)
+        }
+
+        emailCheck = check
             .subscribeOn(ioScheduler)
-            .map {
-                when (it) {
-                    is Success -> ViewState.Content(AuthState.EmailValidated)
-
-                    is Failure -> ViewState.Error(it.error.toViewModelError())
-                }
-            }
             .observeOn(mainScheduler)
             .subscribe { viewState.value = it }
             .addTo(disposables)
@@ -453,6 +485,32 @@
 
     //endregion
     //region private methods
+    /**
+     * Asks the use case about one address and maps the answer to the state to publish. A thrown
+     * error becomes a Failure first, so the result is always a ViewState.
+     */
+    private fun emailAvailability(email: String): Single<ViewState> =
+        validateEmailUC.sendEmail(email)
+            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+            .map {
+                when (it) {
+                    is Success -> ViewState.Content(AuthState.EmailValidated)
+
+                    is Failure -> ViewState.Error(it.error.toViewModelError())
+                }
+            }
+
+    /**
+     * Drops the latest email check, whether it is still waiting or already running. Does nothing
+     * when there is no check or when it has finished.
+     */
+    private fun cancelEmailCheck() {
+        // remove also disposes the check, and it keeps dropped checks from piling up in
+        // disposables while the user types.
+        emailCheck?.let { disposables.remove(it) }
+        emailCheck = null
+    }
+
     private fun ErrorResponse.toViewModelError(): ErrorResponse {
         // Each listed error is wrapped as the AuthError chosen for its type, and the wrapper keeps
         // the original error; any other ErrorResponse passes through unchanged.
